Once the enemy bird has carried a caught baby bird away and dropped it, its body jumps straight back to the rest position in a single frame and the patrol restarts at once. After a full-screen carry this looks like a teleport. While it comes back, it should also be unable to snatch the freshly released bird again. The empty enemy should visibly fly home at its normal patrol pace, facing the way it is going. It should catch nothing while carrying or returning, and patrol and catch normally once it is back at rest.

The enemy has three phases: patrolling, carrying and recovering. None of them is tracked explicitly. The patrol is a repeat-forever sequence on _body. It moves G.width right over 3 s, flips, moves G.width back over 3 s and unflips. peek stops all of that and runs a half-second pause, then a 2 s move of one G.width in the direction given by the sign of _fSpeedX, then a call to onDelay. onDelay hands the bird back to the enemy's parent at (-100, -100) in flying state. It then stops the body's actions and sets the body straight back to (width/2, height/2) with flipX false. After that it rebuilds the same patrol sequence from scratch.

That last step causes the visible problem. Depending on where the catch happened, the carry can leave the body up to two screen widths to the right of rest, or about one to its left. The reset closes that distance in a single frame. The patrol code also exists twice, once in initWithPos and once in onDelay, with the 3 s duration repeated four times. Any change to the patrol pace has to be made in both places.

The second problem is quieter. getCollisionRect always returns a rect built from the body's current position. I know the game layer only tests that rect while the player's bird is in flying state, and onDelay puts the dropped bird into exactly that state. So the enemy is catch-ready the moment it lets go. Once the body flies back instead of jumping, it spends real time crossing the screen, and it could pick the same bird up again on the way. Today the jump hides that gap. A smooth return would open it up.

I want an explicit mode on the enemy with three values: patrolling, carrying and returning. I also want one method that starts the patrol and sets the mode to patrolling. initWithPos ends by calling it, and so does the end of the return flight, so the duplicated sequence disappears. I pull the per-leg patrol time into a constant, PATROL_TIME, set to 3.0f, because the return flight needs the same pace to look consistent. The comment above the patrol then describes a loop of 2*PATROL_TIME rather than a fixed 6 s.

peek sets the mode to carrying right after it stores _pChild. Nothing else in peek changes. The carry direction still comes from the sign of _fSpeedX. The move is still one G.width over 2 s after a 0.5 s pause, and onDelay is still the callback.

onDelay keeps its first half exactly as it is: the bird is detached, added to the parent, placed at (-100, -100) and set flying. After stopping the body's actions it restarts the flap animation and sets the mode to returning. It then measures the horizontal gap fDx from the body's x to width/2. The return time is |fDx| / G.width * PATROL_TIME, which is the same pixels-per-second as a patrol leg. The body is flipped when fDx is negative, because in the patrol flipX true is the leftward-facing leg. A CCSequence of a CCMoveBy by (fDx, 0) and a CCCallFunc to a new public onReturned does the rest. The callback is public for the same reason onDelay is: CCCallFunc finds it by name.

onReturned snaps the body to the rest point to absorb any float drift from the move. It clears the flip and starts the patrol. I deliberately do not stop the body's actions there. The return sequence has already finished by the time its own callback fires, and stopping everything would also kill the flap animation started in onDelay.

One edge case is a drop that lands the body at or very near rest, which a full G.width carry produces when the catch comes near the right end of the leftward leg, and it costs nothing to handle. A near-zero duration would make a degenerate move, so below 0.05 s onDelay calls onReturned directly and returns. The only vertical motion ever applied to the body is zero, so the return move carries no y component. The snap in onReturned puts y back to height/2 regardless.

getCollisionRect gets an early exit. When the mode is not patrolling, it returns CGRect.make(0, 0, 0, 0), the same empty construction the constructor already uses. The containment test used by the game layer probably treats the far edges as exclusive, so a zero-size rect contains no point and nothing is caught. The normal path and its comment about the body at rest stay as they are. During a carry the carried bird is probably not flying, so the test was already skipped then. The guard matters mainly for the return leg. I am not guarding peek itself. It is probably reached only through that collision test, and refusing a catch after the caller has already committed to it could leave the baby bird in a half-caught state.

An example with numbers, assuming a content width of 100 and G.width of 480, so rest is x = 50. Suppose the catch happens midway through the outward leg, with the body at 290. _fSpeedX is positive, so the carry ends at 770. At present the body then appears at 50 in one frame and starts right at once. With the new code, fDx is -720 and the return lasts 720 / 480 * 3 = 4.5 s with the body flipped. For those 4.5 s, plus the 2.5 s of pause and carry before them, getCollisionRect returns the empty rect. The patrol then resumes from 50 facing right.

A mirrored case: the catch happens midway back, at 290 while flipped. _fSpeedX is negative, so the carry ends at -190. At present the body jumps to 50 and is unflipped. With the new code, fDx is 240, the flip is cleared for a rightward flight, and the flight takes 240 / 480 * 3 = 1.5 s. The patrol restarts on arrival.

Other approaches are suggested by the code itself, but I do not want them. One is to restart the patrol from wherever the carry left the body. That would shift the whole patrol band off screen for good, because the CCMoveBy steps are relative. Another is to keep the reset and only add a delay before the patrol. That keeps the teleport and just hides the enemy in place. Using an absolute CCMoveTo instead of CCMoveBy would also work, but CCMoveBy is what the file already uses everywhere, and the snap in onReturned already pins the final point.

The class header comment also has to change. It says onDelay restarts the patrol, which becomes false, and it should mention the return flight and that the enemy cannot catch while busy. The per-leg time moves into PATROL_TIME, so every patrol and return duration reads from one place.

A test should pin down several things. Right after onDelay, getCollisionRect is empty and the body's flip matches the sign of fDx. The return duration scales with distance as |fDx| / G.width * PATROL_TIME. After onReturned, the body sits at (width/2, height/2), unflipped, with the rect non-empty again. initWithPos on its own still yields a non-empty rect and the same rightward-first patrol as before.

@@ -1,8 +1,10 @@
 /*
  * An enemy bird whose _body child flaps and patrols one G.width right and back, flipping at each
  * end. peek catches the baby bird, stops the patrol and carries it one screen width in the current
- * direction. onDelay then drops the bird into the enemy's parent in flying state and restarts the
- * patrol. onTimer tracks the body's speed, and its sign picks the carry direction.
+ * direction. onDelay then drops the bird into the enemy's parent in flying state and sends the empty
+ * body flying back to its rest position at patrol pace, facing the way it goes; onReturned then
+ * restarts the patrol. While carrying or returning the enemy cannot catch anything. onTimer tracks
+ * the body's speed, and its sign picks the carry direction.
  */
 package bratanor.com;
 
@@ -26,6 +28,14 @@
 	private float _fBeforePosX;  // 직전 좌표. 속도를 구하기 위함.
 
 	private ChildBird _pChild; // 날개쭉지에 있는 새새끼.
+	
+	// What the body is doing: patrolling, carrying a caught bird, or flying back empty.
+	private static final int MODE_PATROL=0;
+	private static final int MODE_CARRY=1;
+	private static final int MODE_RETURN=2;
+	private int _nMode=MODE_PATROL;
+	// Seconds one patrol leg of G.width takes; the return flight keeps the same pace.
+	private static final float PATROL_TIME=3.0f;
 	
 	public EnemyBird(CGPoint p){
 		CCTexture2D pTexture = CCTextureCache.sharedTextureCache().addImage("game/cloud.png"); 
@@ -60,9 +70,15 @@
 		this.setPosition(p);
 		_fBeforePosX=p.x;
 		startAnimation();
-		// One patrol loop lasts 6 s: 3 s out, flip, 3 s back, unflip.
-		CCMoveBy pMove1=CCMoveBy.action(3.0f, CGPoint.ccp(G.width, 0));
-		CCMoveBy pMove2=CCMoveBy.action(3.0f, CGPoint.ccp(-G.width, 0));
+		startPatrol();
+	}
+	
+	// One patrol loop lasts 2*PATROL_TIME: out, flip, back, unflip. The body must be at its rest
+	// position and unflipped when this is called.
+	private void startPatrol(){
+		_nMode=MODE_PATROL;
+		CCMoveBy pMove1=CCMoveBy.action(PATROL_TIME, CGPoint.ccp(G.width, 0));
+		CCMoveBy pMove2=CCMoveBy.action(PATROL_TIME, CGPoint.ccp(-G.width, 0));
 		CCSequence pSeq1=CCSequence.actions(
 				pMove1, CCFlipX.action(true), 
 				pMove2, CCFlipX.action(false));
@@ -72,6 +88,7 @@
 	public void peek(ChildBird who){
 		if (G.sound) G.peekSound.start();
 		_pChild=who;
+		_nMode=MODE_CARRY;
 		who.removeFromParentAndCleanup(false);
 		_body.addChild(who);
 		// The caught bird sits at the body's bottom center, 10 px up.
@@ -103,21 +120,38 @@
 		_pChild._nState=G.STATE_FLY;
 		
 		_body.stopAllActions();
-		// The carry left the body displaced and possibly flipped, so it is reset before the patrol
-		// restarts.
+		startAnimation();
+		// The carry left the body displaced, so it flies back to its rest position at patrol pace,
+		// facing the way it goes (flipped means heading left, as in the patrol), and only then
+		// restarts the patrol.
+		_nMode=MODE_RETURN;
+		float fDx=this.getContentSize().width/2-_body.getPosition().x;
+		float fDuration=Math.abs(fDx)/G.width*PATROL_TIME;
+		if (fDuration<0.05f) {
+			onReturned();
+			return;
+		}
+		_body.setFlipX(fDx<0);
+		_body.runAction(
+			CCSequence.actions(
+				CCMoveBy.action(fDuration, CGPoint.ccp(fDx, 0)),
+				CCCallFunc.action(this, "onReturned")
+			)
+		);
+	}
+	
+	public void onReturned(){
+		// Snap away any drift left by the move, then patrol from rest facing right. The flap
+		// animation started in onDelay keeps running.
 		_body.setPosition(CGPoint.ccp(this.getContentSize().width/2, this.getContentSize().height/2));
 		_body.setFlipX(false);
-		startAnimation();
-		CCMoveBy pMove1=CCMoveBy.action(3.0f, CGPoint.ccp(G.width, 0));
-		CCMoveBy pMove2=CCMoveBy.action(3.0f, CGPoint.ccp(-G.width, 0));
-		CCSequence pSeq1=CCSequence.actions(
-				pMove1, CCFlipX.action(true), 
-				pMove2, CCFlipX.action(false));
-		
-		_body.runAction(CCRepeatForever.action(pSeq1));
+		startPatrol();
 	}
 	
 	public CGRect getCollisionRect(){
+		// Only a patrolling enemy can catch; while it carries a bird or flies back empty, the rect
+		// is empty and contains no point.
+		if (_nMode!=MODE_PATROL) return CGRect.make(0, 0, 0, 0);
 		CGRect rt=this.getBoundingBox();
 		CGPoint pos=_body.getPosition();
 
